The board variant of IconContent2 always takes all the space it is offered, because the size of the BoardRules view is fixed. A screen that wants to leave room around or beside the board has no way to ask for that. Let whoever builds the board variant also say what share of the available width and height the view should fill, above 0 and at most 1, and refuse any other value with an IllegalArgumentException. If the share differs on a later recomposition, the view should follow it. Everything built the ways possible today must stay full size.

The default branch renders BoardRules with a modifier built by SizeModifiers.fillMaxSize, and the second argument there is the literal 1.0F. None of the three fields, kind, state and controller, has anything to do with size, so an instance cannot carry a different wish. That literal is the whole reason the board always fills its slot. The function already accepts a float, so the need is only to let the value reach it from the outside.

I want the share to arrive through construction, since that is how this class receives everything else it renders with. A new constructor takes state, controller and a float, in the same order as the two-argument one, and like that one it sets kind to 2. The two-argument constructor then passes on 1.0F. Accepting a whole modifier from the caller would be more flexible, but it would let the caller replace the fill behaviour altogether, which is more than is needed and harder to describe.

The constructor that takes controller, state and a kind keeps its signature and stores the full share. I do not add a float to it, because it can also build kinds 0 and 1, which by the class comment render the settings page and would silently ignore the number. Tying the option to the constructor that always builds the board variant means that a share is never accepted and then dropped. The cost is that a kind other than 0, 1 or 2 cannot have a custom share, which seems fine.

There is a less obvious part. The fifth argument to BoardRules.render is 3078, which is 3072 plus 6. In the Compose calling convention the lowest bit of that number forces execution and the next three describe the first parameter, so 6 declares the modifier static, meaning that it never changes. That is true while the share is a literal. Once it comes from a field, a new instance with another share can be invoked at the same position, and BoardRules would probably trust the flag, skip its work and keep the old size.

So the flag becomes 3072, which leaves the modifier's bits clear and asks BoardRules to compare it with the previous one. I considered keeping 3078 when the share is 1.0F and using 3072 otherwise. That would make the claim vary at one call position, going from 1.0F to 0.5F for example, and a callee that stores the modifier only when it has to compare could then find its remembered slots out of step. One constant value avoids that, at the price of a cheap comparison for full-size boards. BoardRules probably follows the usual convention here, but its handling of those bits still has to be checked.

Take a slot of 400 by 800 with loose constraints. Under the present lines every board variant gets fillMaxSize with 1.0F and comes out at 400 by 800. With the new constructor and 0.5F it gets 200 by 400, while the two-argument constructor still passes 1.0F and still gives 400 by 800. Where the smaller view sits inside the slot is up to the parent, and I leave that alone.

Values outside the range need a decision. Zero or a negative share would make the board vanish or mean nothing, and anything above 1 asks for more than is available, so I reject these at construction, close to the mistake, instead of letting a later layout pass hide them. I write the check as a negated range test, so that NaN, for which every comparison is false, is refused as well. Exactly 1.0F is accepted, which the two-argument constructor depends on.

Two comments would become false and have to move with the code. The class comment says that kind 2 is set by the two-argument constructor and that the view is full-size, and the comment on the kind constructor says it sets the same fields as the other constructor, of which there are now two. The existing signatures stay as they are, and the new one differs from the kind constructor in the order of its first two types, so present calls with typed arguments resolve as before.

A test should pin down that both existing constructors leave the share at 1.0F, that 0.5F and 1.0F are accepted and stored with kind 2, and that 0.0F, -0.5F, 1.5F and NaN each throw. The most valuable one is a composition test that shows the board at 0.5F, recomposes the same position with 0.75F and checks that the measured size follows, because that is the case the old flag value would probably break.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with three variants chosen by kind. Kinds 0 and 1 both render the settings
  * page from the current state value and the controller. Any other kind, including the 2 set by the
- * two-argument constructor, renders a full-size BoardRules view whose content is a remembered
- * SwitchingLambda over the same state and controller. Each variant runs its body only when
- * shouldExecute allows and otherwise skips the group.
+ * constructors that take the state first, renders a BoardRules view whose content is a remembered
+ * SwitchingLambda over the same state and controller. That view fills boardFraction of the
+ * available width and height, which is all of it unless the caller asks for less. Each variant
+ * runs its body only when shouldExecute allows and otherwise skips the group.
  */
 package unnamed;
 
@@ -11,12 +12,33 @@
    public final byte kind;
    public final MutableValueHolder state;
    public final ControllerHolder controller;
+   /** Share of the available width and height that the BoardRules view fills; unused by kinds 0 and 1. */
+   public final float boardFraction;
+
+   private static final float FULL_BOARD = 1.0F;
 
 
    public IconContent2(MutableValueHolder state, ControllerHolder controller) {
+      this(state, controller, FULL_BOARD);
+   }
+
+   /**
+    * Builds the BoardRules variant, kind 2, with the view filling only the given share of the
+    * available width and height.
+    *
+    * @param boardFraction share to fill, above 0 and at most 1
+    * @throws IllegalArgumentException if boardFraction is outside that range or not a number
+    */
+   public IconContent2(MutableValueHolder state, ControllerHolder controller, float boardFraction) {
+      // Negated so that NaN is refused too.
+      if (!(boardFraction > 0.0F && boardFraction <= 1.0F)) {
+         throw new IllegalArgumentException("boardFraction must be above 0 and at most 1, was " + boardFraction);
+      }
+
       this.kind = 2;
       this.state = state;
       this.controller = controller;
+      this.boardFraction = boardFraction;
    }
 
    @Override
@@ -51,11 +73,13 @@
             int defaultChanged = (Integer) changedArg;
             if (defaultComposer.shouldExecute(defaultChanged & 1, (defaultChanged & 3) != 2)) {
                BoardRules.render(
-                  SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F),
+                  SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, this.boardFraction),
                   null,
                   ComposableLambdas.rememberComposableLambda(-1377601766, new SwitchingLambda(this.state, this.controller, (byte) 13), defaultComposer),
                   defaultComposer,
-                  3078,
+                  // The modifier's bits stay clear: it depends on boardFraction, so it is not static
+                  // and has to be compared with the previous one.
+                  3072,
                   6
                );
             } else {
@@ -67,11 +91,12 @@
    }
 
    /**
-    * Sets the same fields as the other constructor, but takes controller, state and kind in that
-    * order, with a kind the caller chooses.
+    * Sets the same fields as the other constructors, but takes controller, state and kind in that
+    * order, with a kind the caller chooses. A BoardRules view built this way is always full-size.
     */
    public IconContent2(ControllerHolder controller, MutableValueHolder state, byte kind) {
       this.kind = kind;
+      this.boardFraction = FULL_BOARD;
       this.controller = controller;
       this.state = state;
    }
